The signature check can only print whether a signature matches; callers cannot act on the outcome. It also has no way to check a finished request string from getParm directly, which is the form that actually goes out. Please make the check return its result and accept such a request string.

Today checkSign takes a map, removes sn from it, recomputes the signature with funDealInfo over what is left and prints one of two messages. It returns nothing. A caller, or a test, has to read console output to learn whether a packet was signed correctly. Changing the return type from void to boolean is compatible: any existing statement call still compiles and the printed texts stay exactly as they are. The true and false branches now also return true and false.

The second gap is the input shape. getParm produces "reqType?k=v&k=v...", but checkSign wants a map, and that map must not contain ac. getSign computes sn before it puts ac, so a map rebuilt from the full query string would include ac and the recomputed value would almost certainly differ. I am adding a String overload that does the rebuilding. It skips everything up to the first '?'. If there is no '?', indexOf gives -1 and the whole string is used. It splits on '&' and cuts each pair at its first '='. Then it drops ac and hands the map to the existing checkSign. No URL decoding is needed. The params value is stored in the map already URL-encoded, and getParm writes it unchanged, so the text after '=' is byte-for-byte what funDealInfo saw. The other values (ak, av, iv, ts, st and probably the sn output of validcode) contain no '&' or '='.

I am keeping the existing map behaviour as it is, including removing sn from the caller's map and throwing NullPointerException when sn is missing. That is unchanged, and the String overload inherits it for a packet without sn. I am not changing getParm or the signing itself, because the server depends on that format.

For example, for a packet from getParm such as "order/list?ak=A01&st=MD5&ts=...&sn=...&ac=...", the map check today would get ac in its input and print the "不同" line. The new overload removes ac first and returns true. If ts is altered after signing, it returns false. A test should cover both cases and also a string with no '?'.

@@ -159,19 +159,38 @@
         return validcode;
     }
 
-    public static void checkSign(Map<String, String> params)
+    public static boolean checkSign(Map<String, String> params)
     {
         // Removes sn from the caller's map. A map without sn throws NullPointerException. The
-        // result is only printed.
+        // result is printed and returned.
         String sn = params.remove("sn");
         if (sn.equals(funDealInfo(params)))
         {
             System.out.println("true----------- 签名值相同");
+            return true;
         }
         else
         {
             System.out.println("false----------- 签名值不同");
-        }
+            return false;
+        }
+    }
+
+    public static boolean checkSign(String packet)
+    {
+        // Accepts the string built by getParm. Anything up to the first "?" is the request type.
+        // ac is dropped because sn is computed before ac is added. Values are used as sent.
+        String query = packet.substring(packet.indexOf('?') + 1);
+        HashMap<String, String> params = new HashMap<String, String>();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int pos = pairs[i].indexOf('=');
+            if (pos > 0)
+                params.put(pairs[i].substring(0, pos), pairs[i].substring(pos + 1));
+        }
+        params.remove("ac");
+        return checkSign(params);
     }
 
     public final static class DataTypeUtil
